The job that suggests wines to buy looks for a price alternative only within 15% of the vintage's median price. For a vintage with few close neighbours in price, that search finds nothing and the user gets no price suggestion, even if a suitable wine costs slightly more or less. When nothing is found within 15%, look again within 30% of the median, and report the price range that was actually used. Vintages that already get a price match must keep it, with the same range, and a similar-vintage suggestion shown today must not disappear because of the wider search.

The job derives a single price window from the stored median. It takes `delta` as `medianValue * 0.15f` and sets `min2` and `max` that far below and above the median. As the header comment says, the price search tries the wine style first and then falls back to the grapes. Both attempts use that one window, so if neither finds a vintage, `priceVintage` stays null and the price suggestion is simply missing.

A fixed 15% is narrow for inexpensive wines. With a median of 20, `delta` is 3 and the window runs from 17 to 23. If the closest candidate costs 25, both attempts miss it. The result then carries only the similar vintage, or nothing is posted at all if `exactVintage` is null too. Under the new lines, the empty result leads to a second pass with a `wideDelta` of 6, so the window becomes 14 to 26 and the wine at 25 can be found.

The simplest alternative is to raise 0.15 to 0.3 for everyone. I reject it because it would change suggestions that work today: a search over 14 to 26 may well return a different vintage from one over 17 to 23, and the posted range would grow as well. Widening only after an empty result leaves every existing price match alone, because the new block runs only when `priceVintage` is null. With a median of 20 and a style match at 21, the job still posts that match with 17 and 23.

I also consider folding both passes into a loop over the two tolerances. That would avoid repeating the two calls, but it would mean restructuring the present search along with its bookkeeping variables. A separate block after it is longer, yet it makes it easy to see that the first pass behaves as before. The two percentages become named constants at the top of the file, so the relation between them is visible in one place.

The second pass keeps the order of the first, with style and type ids first and grape ids only if that finds nothing. `gotPriceVintage` needs care here. The grape attempt of the first pass may already have set it to true while finding nothing. If a style match then turns up in the wide window, a stale true value would attach grape ids to a match that came from the style. I therefore reset it to false before the wide style search and set it again only when the wide grape search runs. The grape ids collected by the first pass can be reused, since a null `grapeIds` at that point means there are no grapes to search with.

The posted range has to follow the search. `similarWinesToBuy.minPrice` and `maxPrice` are filled from `min2` and `max`, and whoever receives them probably uses them as filters for a longer list. If they stayed at 17 and 23 while the match costs 25, that list could leave out the very wine being suggested. Because the wide pass assigns new values to the same two variables, the assignments that fill the result need no change. Only the comment above them should say which window they describe.

There is a less obvious interaction with the duplicate check. `similarVintage` is set only when `exactVintage` and `priceVintage` differ or one of them is null. Today, an `exactVintage` with id 42 and no price match is posted as the similar vintage. If the wide pass also returned id 42, the check would drop it as the similar vintage and offer it only as the price match. The user would gain no new wine and would lose a suggestion shown today.

To prevent that, the wide pass discards its match when it has the same id as `exactVintage`. The outcome is then the same as now: 42 is posted as the similar vintage, with no price match and no range. A duplicate within 15% still goes through the existing check and posts only the price vintage, so the comment there has to say that its example applies to the 15% window.

The cost is at most two more calls to `findMatchingVintage`, and only for vintages whose first price search came back empty. Each call is probably a remote or database query, so I limit the widening to one step rather than growing the window until something turns up. A wine far outside 30% would hardly count as a price alternative anyway. `VintageRefreshTask` builds the job from a vintage id and the view model and then calls `run()`. Neither the constructor nor that function changes its signature.

A test should use a median of 20 and a stubbed `findMatchingVintage`. A match in the first window must post 17 and 23 and trigger no wide search. A match that appears only in the second window must post 14 and 26. A wide style match after a failed grape attempt must carry style ids and not grape ids. Finally, a wide match with the same id as the similar vintage must leave the similar vintage in place and post no price vintage.

@@ -1,8 +1,9 @@
 /*
  * Finds up to two alternatives for a vintage and posts them as SimilarWinesToBuy: a similar
  * vintage searched with a rating band around the vintage's average, and a price vintage searched
- * within 15% of the stored median price. Each search tries the wine style first and falls back to
- * the wine's grapes. The job stops silently unless the user has at least 10 vintages, CountryNames
+ * within 15% of the stored median price, or within 30% when nothing is found that close. Each
+ * search tries the wine style first and falls back to the wine's grapes.
+ * The job stops silently unless the user has at least 10 vintages, CountryNames
  * is enabled, the vintage has a year, a current user loads, a median price exists and the rating
  * is positive. Nothing is posted when both searches come back empty.
  */
@@ -16,6 +17,12 @@
 import com.soltator.helpers.VintageSyncHelper
 import com.soltator.jsonModels.SimilarWinesToBuy
 import app.defaults.UserHelper
+
+// Share of the median price that the price search allows on either side.
+private const val PRICE_TOLERANCE = 0.15f
+
+// Used instead when the search within PRICE_TOLERANCE finds nothing.
+private const val WIDE_PRICE_TOLERANCE = 0.3f
 
 class LoadSimilarWinesToBuyJob(
     private val vintageId: Long,
@@ -75,9 +82,10 @@
                 val median = number.getMedian()
                 val medianValue = median?.amount
                 if (medianValue != null) {
-                    // Price window is the median plus or minus 15%: a median of 20 gives a delta
-                    // of 3, so min2 is 17 and max is 23.
-                    val delta = medianValue * 0.15f
+                    // Price window starts as the median plus or minus 15%: a median of 20 gives a
+                    // delta of 3, so min2 is 17 and max is 23. Both are widened further down if
+                    // the price search finds nothing.
+                    val delta = medianValue * PRICE_TOLERANCE
                     var min2 = medianValue - (delta)
                     var max = medianValue + delta
                     val price2 = medianValue
@@ -152,15 +160,58 @@
                             null
                         )
                     }
-                    // If both searches found the same vintage, similarVintage stays null so it is
-                    // not offered twice: exact id 42 and price id 42 post only the price vintage.
+                    // Nothing within 15%: the price search runs once more, style before grapes,
+                    // with the wide window. A median of 20 now gives 14 to 26.
+                    if (priceVintage == null) {
+                        val wideDelta = medianValue * WIDE_PRICE_TOLERANCE
+                        min2 = medianValue - wideDelta
+                        max = medianValue + wideDelta
+                        // The failed grape search above may have set this.
+                        gotPriceVintage = false
+                        if (ids != null) {
+                            priceVintage = viewModel.findMatchingVintage(
+                                ids,
+                                typeIds,
+                                null,
+                                min2,
+                                max,
+                                null,
+                                null,
+                                null,
+                                null
+                            )
+                        }
+                        // grapeIds is still null here when the wine has no grapes.
+                        if (priceVintage == null && grapeIds != null) {
+                            gotPriceVintage = true
+                            priceVintage = viewModel.findMatchingVintage(
+                                null,
+                                null,
+                                grapeIds,
+                                min2,
+                                max,
+                                null,
+                                null,
+                                null,
+                                null
+                            )
+                        }
+                        // A wide match that repeats the similar vintage adds nothing, so the
+                        // similar vintage is kept instead.
+                        if (exactVintage != null && priceVintage != null && exactVintage.id == priceVintage.id) {
+                            priceVintage = null
+                        }
+                    }
+                    // If both searches found the same vintage within 15%, similarVintage stays
+                    // null so it is not offered twice: exact id 42 and price id 42 post only the
+                    // price vintage.
                     if (exactVintage == null || priceVintage == null || exactVintage.id != priceVintage.id) {
                         similarVintage = exactVintage
                     }
                     if (similarVintage != null || priceVintage != null) {
                         val similarWinesToBuy = SimilarWinesToBuy(vintageId, similarVintage, priceVintage)
                         // The price range and filter ids are attached only when there is a price
-                        // match.
+                        // match. The range is the window that match was found in, 15% or 30%.
                         if (priceVintage != null) {
                             similarWinesToBuy.minPrice = min2
                             similarWinesToBuy.maxPrice = max
